All four requests in SearchAP answer the server in the same way: they hide the progress dialog on failure, and they hide it again before looking at a response. That rule is written out separately in every request, so a change to it has to be made four times, and one missed copy leaves the dialog open. The rule should exist in one place, with each request stating only what it does with its response. The comment in getFreeScope that claims its failure handling differs should be corrected. What SearchActivity receives must stay exactly the same.

Each of the four requests, userSearch, searchList, delSearch and getFreeScope, ends its chain with its own anonymous ApiSubscriber. In all four, onFail does nothing but call v.hideProgressDialog(), and onNext starts with the same call. Only the last few lines of each onNext differ, and they are the only part that says something about the particular request.

The cost lies in the invariant that these copies carry. The dialog has to disappear whenever a request ends in either callback, and today that holds only because eight separate calls to v.hideProgressDialog() are all present. If someone adds a fifth request and forgets the call in onFail, the code still compiles and the successful path looks fine, but a network error leaves the dialog on screen. I want that mistake to be impossible inside this presenter.

The repetition has already misled a comment. In getFreeScope a comment says that, unlike the other three requests, the view is not told about failure beyond the dialog being hidden. In fact the other three onFail bodies do exactly the same thing. A reader who trusts the comment goes looking for a difference that does not exist, so I correct it together with the structure.

My solution is a private inner class, DialogSubscriber, which extends ApiSubscriber and takes a function named onResult. Its onFail hides the dialog and stops there. Its onNext hides the dialog and then calls onResult with the response. Each request passes a lambda that contains only its own reaction. The class is inner because it needs the presenter's v, and it is private because nothing outside the presenter has a reason to construct it.

The type parameter needs some care. The obvious choice is to make the payload the parameter and extend ApiSubscriber<BaseModel<T>>. That suits three of the requests, but delSearch subscribes with BaseModel<*>, and Kotlin does not accept a bare star as a type argument in a constructor call. I therefore make the whole response the parameter, bounded by BaseModel<*>. BaseModel<List<SearchData>>, BaseModel<SearchData>, BaseModel<DirectoryDetailModel> and BaseModel<*> all satisfy that bound, so every request keeps the response type it has now.

It is tempting to move the comparison with 200 into the shared class too, since three of the four requests make it. I decide against that because getFreeScope forwards result.code whatever its value is. A shared check would need a flag or a second callback to let that request through, and the flag would hide the one real difference between the requests. With the check in the lambdas, a reader sees at once which requests filter on the code and which one does not.

Another option is an abstract subscriber whose onNext hides the dialog and which each request subclasses, calling super before its own work. It removes less code, and it still relies on every override remembering the super call, which is the same kind of omission I am trying to rule out. With a function parameter, the request never overrides onNext, so it cannot skip the dialog call or run it too late.

Order matters, and I keep it. Take a userSearch response with code 200 and a list of two SearchData items. Today onNext calls v.hideProgressDialog() and then v.searchSuccess with that list. With the shared class, onNext hides the dialog first and then runs the lambda, which sees 200 and calls v.searchSuccess with the same list. If the code is 500 instead, both versions hide the dialog and make no further call on the view.

For getFreeScope, the same code 500 gives a different outcome, and this is the case most easily broken by careless consolidation. Today the dialog is hidden and v.getFreeScopeSuccess(500) is called. The new lambda has no condition, so the activity still receives 500. When the request ends in onFail, neither version calls getFreeScopeSuccess at all, and the corrected comment now says so.

Null data is also untouched. With code 200 and data set to null, userSearch and searchList pass result.data straight on without a check, and the lambdas do the same. Whether the activity copes with that is a separate question, and answering it here would change behaviour under the cover of a refactoring. The existing comments about the missing null check therefore move along with the lines they describe.

The view is not captured any earlier than before. The anonymous subscribers read v inside their callbacks, and both DialogSubscriber and the lambdas also read it only when they run. The chains in front of the subscriber stay as they are, too: userSearch and getFreeScope pass v to getScheduler, while searchList and delSearch call getScheduler without an argument and add bindToLifecycle. That difference probably affects when callbacks are cut off, so I do not want to level it out here.

SearchActivity creates the presenter with a plain SearchAP() call in newP, and that still works because the constructor does not change. The public functions keep their names and parameters as well. I also leave the signing and serialization in front of each call alone. Those lines repeat too, but they concern building the request rather than reacting to the response, and I prefer to keep this change to one subject.

A test should drive the presenter with a fake view that records its calls in order. For each request, a failure should record hideProgressDialog and nothing else. A response with code 200 should record hideProgressDialog followed by the matching success call. A response with code 500 should record only hideProgressDialog for userSearch, searchList and delSearch, but hideProgressDialog followed by getFreeScopeSuccess(500) for getFreeScope. That last case guards against someone later moving the 200 check into the shared class.

@@ -27,6 +27,24 @@
 
 class SearchAP : XPresent<SearchActivity>() {
 
+    /**
+     * Subscriber shared by all requests of this presenter. Success or failure, it hides the
+     * progress dialog first. A failure ends there, so the view keeps its current content. A
+     * response is then handed to onResult whatever its code, so onResult has to check the code.
+     */
+    private inner class DialogSubscriber<T : BaseModel<*>>(
+            private val onResult: (T) -> Unit
+    ) : ApiSubscriber<T>() {
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+
+        override fun onNext(result: T) {
+            v.hideProgressDialog()
+            onResult(result)
+        }
+    }
+
 
 
     fun userSearch(bean: SearchReqBean) {
@@ -38,21 +56,11 @@
         Api.getDyService().userSearch(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object : ApiSubscriber<BaseModel<List<SearchData>>>() {
-                    // A failure only hides the dialog. searchSuccess is not called, so the current
-                    // results stay on screen.
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-
-                    }
-
-                    override fun onNext(result: BaseModel<List<SearchData>>) {
-                        v.hideProgressDialog()
-                        // On code 200, result.data goes to searchSuccess as received, with no null
-                        // check here. Any other code leaves the view unchanged.
-                        if (result.code==200){
-                            v.searchSuccess(result.data)
-                        }
+                .subscribe(DialogSubscriber<BaseModel<List<SearchData>>> { result ->
+                    // On code 200, result.data goes to searchSuccess as received, with no null
+                    // check here. Any other code leaves the view unchanged.
+                    if (result.code==200){
+                        v.searchSuccess(result.data)
                     }
                 })
     }
@@ -66,18 +74,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<SearchData>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<SearchData>) {
-                        v.hideProgressDialog()
-                        // Only code 200 reaches searchListSuccess, and result.data is passed
-                        // without a null check.
-                        if (result.code==200){
-                            v.searchListSuccess(result.data)
-                        }
+                .subscribe(DialogSubscriber<BaseModel<SearchData>> { result ->
+                    // Only code 200 reaches searchListSuccess, and result.data is passed
+                    // without a null check.
+                    if (result.code==200){
+                        v.searchListSuccess(result.data)
                     }
                 })
     }
@@ -94,18 +95,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<*>) {
-                        v.hideProgressDialog()
-                        // delSearchSuccess gets no data. A 200 code is the only signal that the
-                        // delete went through.
-                        if (result.code==200){
-                            v.delSearchSuccess()
-                        }
+                .subscribe(DialogSubscriber<BaseModel<*>> { result ->
+                    // delSearchSuccess gets no data. A 200 code is the only signal that the
+                    // delete went through.
+                    if (result.code==200){
+                        v.delSearchSuccess()
                     }
                 })
     }
@@ -115,22 +109,15 @@
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val gson = Gson().toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson)
-        // Unlike the other three requests, the view is not told about failure beyond the dialog
-        // being hidden.
+        // As in the other three requests, a failure only hides the dialog. getFreeScopeSuccess is
+        // not called for it.
         Api.getDyService().getFreeScope(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
-                .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
-                        v.hideProgressDialog()
-                        // The response code goes to the view whatever its value, so the activity
-                        // decides what 200 or any other code means for the free scope.
-                        v.getFreeScopeSuccess(result.code)
-                    }
+                .subscribe(DialogSubscriber<BaseModel<DirectoryDetailModel>> { result ->
+                    // The response code goes to the view whatever its value, so the activity
+                    // decides what 200 or any other code means for the free scope.
+                    v.getFreeScopeSuccess(result.code)
                 })
     }
 }
